When a layer picker returns to the map screen, nothing records what happened. We can't tell which base layer was applied, whether it came from the picker, the saved preference or the language default, or whether a result was cancelled or ignored. Base-layer problems can't be traced from logcat.

onActivityResult handles two picker results. For the base-layer picker with RESULT_OK, it takes the layer name from the SYNERA_LAYER_NAME extra when data is non-null. Otherwise it falls back to getSyneraLayerSharedPref, and then to "normal" or "normal-en" depending on isThaiLangChoose. It then clears all layers and calls initBaseLayer. None of these paths leaves a trace, so the three sources of the name look the same from outside. There is also a quiet gap: if data is non-null but carries no SYNERA_LAYER_NAME extra, layerName is null and goes straight to initBaseLayer. Any result that matches neither branch, such as a cancelled picker, falls through with no sign at all.

I want diagnostics, not new behaviour, so I add android.util.Log calls with a class-level TAG. Every branch keeps its exact outcome. The normal cases get debug lines: a name returned by the picker, or a saved name reused. The suspicious cases get warnings: a result whose extra is missing, and falling all the way back to the language default. A final else branch logs the requestCode and resultCode of anything not handled. I could guard the null extra by falling back to the saved name, but that changes what initBaseLayer receives. That belongs in a separate decision, so here I only make the condition visible.

The import of android.util.Log and the TAG constant are the only other additions. The layer-picker branch keeps its call order untouched. The new else runs only when neither existing condition holds, so no handled result gains extra work. A test with a mocked Log, or a look at logcat, should show one line per base-layer or unhandled result and the unchanged initBaseLayer argument.

Some example inputs. A base-layer OK result with data == null, an empty saved preference and Thai chosen gives layerName "normal" today, with no output. Afterwards it still gives "normal" and also logs a warning naming "normal". A SYNERA_LAYER result with RESULT_CANCELED does nothing today. Afterwards it still does nothing to the map but logs its requestCode and resultCode.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
         IPinListener,
         MapIconContentBottomSheet.Callback {
 
+    private static final String TAG = "MapViewFragment";
+
     @Inject
     public MapViewFragmentPresenter mPresenter;
 
@@ -671,6 +674,11 @@
             String layerName;
             if (data != null) {
                 layerName = data.getStringExtra(SelectSyneraLayerFragment.SYNERA_LAYER_NAME);
+                if (layerName == null) {
+                    Log.w(TAG, "Base layer picker result has no layer name extra");
+                } else {
+                    Log.d(TAG, "Base layer picker returned layer: " + layerName);
+                }
             } else {
                 layerName = mLayerFuncUtils.getSyneraLayerSharedPref();
                 if (layerName == null || "".equals(layerName)) {
@@ -679,10 +687,15 @@
                     } else {
                         layerName = "normal-en";
                     }
+                    Log.w(TAG, "Base layer picker returned no data and no saved layer, using default: " + layerName);
+                } else {
+                    Log.d(TAG, "Base layer picker returned no data, using saved layer: " + layerName);
                 }
             }
             mLayerFuncUtils.removeAllLayers();
             initBaseLayer(layerName);
+        } else {
+            Log.d(TAG, "Activity result not handled, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
